The video subcategory response can be parsed from JSON, but it cannot travel through a Bundle or an Intent as a whole. Only the category inside it and its subcategories are Parcelable, so a screen that saves or hands over its state has to drop the status, the error code and the message, or carry them separately. Make the complete response parcelable. Every field must come back as it was written, including a null status, a null category and null entries in the subcategory list. JSON parsing, existing constructor calls and the parcel layout of the nested types must stay as they are.

The envelope GetVideoSubcategoryResponseModel carries errorCode, message, status and data, and its own KDoc says that it is used for JSON alone. Only VideoCategory and VideoSubcategory implement Parcelable. A caller can therefore put data into a Bundle, but not the three fields that say whether the call succeeded and why it failed.

That split matters because the program keeps the whole envelope around. CategoryViewModel and VideoSubcategoryViewModel each hold a GetVideoSubcategoryResponseModel, while the navigation code takes a VideoCategory?. Code that wants to save or pass a complete result probably has to take the envelope apart first and then rebuild it on the other side.

Take an envelope with errorCode null, message "OK", status true and data null. Today, passing it to Bundle.putParcelable does not compile, because the class has no Parcelable supertype. If only data is passed, the receiver gets null and cannot tell a successful empty answer from a failed one. With the new code the envelope writes a null string, then "OK", then the ints 1 and 1 for status, then a single 0 for data, and the creator rebuilds an equal object from them.

The nullable Boolean needs care. The constructor default for status is false, so a creator that omitted a missing value would turn null into false without any sign of it. I want three distinct encodings: null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. The creator always passes status explicitly, so the default never takes part in unparcelling.

This is the same presence-flag scheme that the nested types already use for their Int? status. VideoCategory and VideoSubcategory each spell out the same null check with the same writeInt calls, and their creators each repeat the matching conditional read. If I wrote the envelope in the same way, there would be a third copy of the int logic, and a second copy of the logic that writes a nullable nested object.

I prefer to move both patterns into private Parcel extension functions in this file: one pair for a nullable int and one pair for a nullable object body. A positional format breaks when the writer and the reader drift apart. With the pairs next to each other, the flag convention is stated once, and all three classes follow it.

The layout of the nested types must not move while I do this. For a VideoCategory with status 3, the present code writes 1 and then 3, and writeNullableInt(3) writes the same two ints. For a null status both write a single 0. On the read side, the first int decides whether a second one is consumed, exactly as before.

The same holds for subcategory entries. In the list [s1, null], the items are now written as 1, the body of s1, and 0, and the helper produces that same sequence. The body still has no class name in front of it, so reading has to go through a known creator, and readNullableBody takes that creator as a parameter. The comment that explains this belongs with the helper, since the envelope now depends on the same rule for data.

One alternative is to use writeParcelable for data, as the videos do. That stores a class name and needs a class loader on the way back, which is useful when the concrete type is not fixed. Here the type is always VideoCategory, so the inline form is smaller and cannot fail because of a wrong class loader. The platform also has writeTypedObject and readTypedObject, but they arrived in API level 23, and I would have to check the minimum SDK before relying on them. A few lines of our own avoid that question.

Another option is the Parcelize compiler plugin. It would remove all the manual code, but it needs a build change, and it would replace the explicit CREATOR fields and creator classes that this file exposes. That goes well beyond the need, so I keep the hand-written style and give the envelope its own creator class in the same shape as the nested ones.

Existing users should notice nothing. The constructor keeps its parameters and defaults, so GetVideoSubcategoryResponseModel() still compiles and still yields status false with the other fields null. Gson skips static fields by default, and CREATOR becomes a static field through @JvmField, so the JSON form does not gain a property. The class only gains a supertype, a companion object, a nested creator and the two Parcelable methods.

There are limits worth keeping in mind. message is a var, so the parcel holds whatever value it has at the moment of writing, which is what a caller saving state would expect. A response with many videos can also make a large Bundle, and Android limits the size of a binder transaction. This class cannot solve that, so a caller should still consider how much it puts into an Intent.

The comments have to follow the behaviour. The file header says that only the nested types are Parcelable, and the KDoc on the envelope says the same, so both become false and need new wording. The header also says that each nullable field is preceded by a presence flag, although the strings go straight through writeString, which accepts null. I can make that sentence exact while I am correcting it.

A test should round-trip the envelope through a real Parcel, either on a device or with an Android test runtime, because the plain stub classes do not store anything. It should cover status as null, false and true, data as null and as a filled category, and a subcategory list with a null entry in the middle. It should also write a marker int after the envelope and check that this marker is the next value read, since that catches a reader that consumes too much or too little. A direct check of the int sequence for a VideoCategory with status 3 and with status null would pin the nested layout.

@@ -1,9 +1,9 @@
 /*
  * A Gson envelope for a video category response: status, errorCode and message fields plus a
- * VideoCategory that holds subcategories, each with its own videos. Only the nested types are
- * Parcelable, with hand-written positional layouts where each nullable field is preceded by an int
- * presence flag. VideoCategory writes each subcategory inline by calling its writeToParcel, and
- * reads it back through VideoSubcategory.CREATOR. Videos go through writeParcelable and
+ * VideoCategory that holds subcategories, each with its own videos. The envelope and both nested
+ * types are Parcelable, with hand-written positional layouts where each nullable field other than
+ * a string is preceded by an int presence flag. The category and its subcategories are written
+ * inline and read back through their own CREATOR. Videos go through writeParcelable and
  * readParcelable instead. The copyWith helpers build modified copies that keep the ids and status.
  */
 package api.response
@@ -14,14 +14,56 @@
 import app.content2.ContentModel
 
 /**
- * Only VideoCategory and VideoSubcategory are Parcelable; this envelope is used for JSON alone.
+ * Parsed from JSON and also Parcelable, so that status, errorCode and message can travel in a
+ * Bundle together with the category.
  */
 data class GetVideoSubcategoryResponseModel(
     @SerializedName("errorCode") val errorCode: String? = null,
     @SerializedName("message") var message: String? = null,
     @SerializedName("status") val status: Boolean? = false,
     @SerializedName("data") val data: VideoCategory? = null
-) {
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GetVideoSubcategoryResponseModel> =
+            GetVideoSubcategoryResponseModelCreator()
+    }
+
+    class GetVideoSubcategoryResponseModelCreator : Parcelable.Creator<GetVideoSubcategoryResponseModel> {
+        /**
+         * The read order is errorCode, message, status flag and value, then the data flag and the
+         * category body.
+         */
+        override fun createFromParcel(parcel: Parcel): GetVideoSubcategoryResponseModel {
+            return GetVideoSubcategoryResponseModel(
+                errorCode = parcel.readString(),
+                message = parcel.readString(),
+                // A null status must stay null here and not fall back to the default of false.
+                status = parcel.readNullableInt()?.let { it != 0 },
+                data = parcel.readNullableBody(VideoCategory.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<GetVideoSubcategoryResponseModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Reads are positional, so any change here must be mirrored in
+     * GetVideoSubcategoryResponseModelCreator.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(errorCode)
+        parcel.writeString(message)
+        // For example, true is written as 1, 1, false as 1, 0 and null as a single 0.
+        parcel.writeNullableInt(status?.let { if (it) 1 else 0 })
+        parcel.writeNullableBody(data, flags)
+    }
 
     data class VideoCategory(
         @SerializedName("catId") val categoryId: String?,
@@ -57,7 +99,7 @@
                 return VideoCategory(
                     categoryId = parcel.readString(),
                     categoryName = parcel.readString(),
-                    status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    status = parcel.readNullableInt(),
                     subcategories = if (parcel.readInt() != 0) {
                         // The size is present only when the list flag is non-zero, so it must not
                         // be read otherwise.
@@ -66,10 +108,7 @@
                         for (i in 0 until size) {
                             // A 0 per-item flag rebuilds a null entry, so null positions in the
                             // list survive the round trip.
-                            list.add(
-                                if (parcel.readInt() == 0) null
-                                else VideoSubcategory.CREATOR.createFromParcel(parcel)
-                            )
+                            list.add(parcel.readNullableBody(VideoSubcategory.CREATOR))
                         }
                         list
                     } else null
@@ -92,12 +131,7 @@
             // writeString accepts null, so the two strings need no presence flag.
             parcel.writeString(categoryId)
             parcel.writeString(categoryName)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(status)
             if (subcategories == null) {
                 parcel.writeInt(0)
             } else {
@@ -105,14 +139,7 @@
                 parcel.writeInt(subcategories.size)
                 // For example, [s1, null] is written as 1, 2, then 1 and the body of s1, then 0.
                 for (subcategory in subcategories) {
-                    if (subcategory == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        // The body is written without a class name, which is why the creator must
-                        // call VideoSubcategory.CREATOR directly instead of readParcelable.
-                        subcategory.writeToParcel(parcel, flags)
-                    }
+                    parcel.writeNullableBody(subcategory, flags)
                 }
             }
         }
@@ -150,7 +177,7 @@
                 return VideoSubcategory(
                     subcategoryId = parcel.readString(),
                     subcategoryName = parcel.readString(),
-                    status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    status = parcel.readNullableInt(),
                     videos = if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         val list = ArrayList<ContentModel?>(size)
@@ -176,12 +203,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(subcategoryId)
             parcel.writeString(subcategoryName)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(status)
             // videos is a var, so Kotlin cannot smart-cast the property itself. The stable local
             // copy makes the null check apply to the rest of the method.
             val videos = videos
@@ -199,3 +221,38 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 for null, or a 1 followed by the value. Read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    // The value is present only when the flag is non-zero, so it must not be read otherwise.
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a single 0 for null, or a 1 followed by the body of value. The body is written without a
+ * class name, which is why it must be read with readNullableBody and the matching CREATOR instead
+ * of readParcelable.
+ */
+private fun Parcel.writeNullableBody(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullableBody(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
